The display kind parsing in ShowTable repeats the same compare-and-assign pair for every supported name, so each kind is written twice. Adding or renaming a kind means another pair to keep in step. The name-to-kind mapping should be stated once, with parsing behaviour unchanged.

Today parseDisplayParameters turns each token into a kind with a chain of seven branches. Each branch calls `token.equalsIgnoreCase` with a literal and assigns the matching `HTMLConstants` value. A final else logs "unable to parse element" and stores TEXT. The only thing that differs between branches is the name and the constant. Everything else repeats. The list of accepted names also lives only inside control flow, so it is hard to see at a glance which names the tag accepts.

I want the names and their constants in one place: two parallel static final arrays, `DISPLAY_NAMES` and `DISPLAY_KINDS`, declared with the other fields. The loop body then scans `DISPLAY_NAMES` with `equalsIgnoreCase` and, on a hit, stores the kind at the same index. I prefer this to a `Map` keyed on upper-cased names. A map would need a new import and an explicit case fold, and it would change how the comparison is done. The array scan keeps the exact `equalsIgnoreCase` test, in the same order as the chain. I also considered pulling the branches into a helper method, but that only moves the duplication and does not remove it.

Edge cases: the names are all distinct, so whether the first or any match wins makes no difference, and stopping at the first match behaves like the chain. An unknown token runs the index off the end of the array. That takes the unchanged else block, which prints the same message and stores TEXT. The loop bound on `columnNames.length` and the int default 0 for missing entries are not touched. The two arrays must stay the same length and in the same order. A test should feed every name in mixed case, plus one unknown name, and compare the resulting kinds.

For input "Radio|link|grid" with three column names, the chain today gives RADIO, LINK, TEXT and logs element 2. The new scan finds "Radio" at index 3 and stores `HTMLConstants.RADIO`. It finds "link" at index 4 and stores LINK. "grid" exhausts the array, so it logs element 2 and stores TEXT. The result is the same array and the same output.

@@ -34,6 +34,14 @@
     private boolean selectInfoName=false;
     private String selectCollectionInfoName=null;
     private String tableParameters=null;
+    /**
+     * Display kind names accepted in the tag, paired by index with the kinds in DISPLAY_KINDS.
+     */
+    private static final String DISPLAY_NAMES[] =
+        {"TEXT", "CHECKBOX", "SELECT", "RADIO", "LINK", "SUBMIT", "TEXTBOX"};
+    private static final int DISPLAY_KINDS[] =
+        {HTMLConstants.TEXT, HTMLConstants.CHECKBOX, HTMLConstants.SELECT, HTMLConstants.RADIO,
+         HTMLConstants.LINK, HTMLConstants.SUBMIT, HTMLConstants.TEXTBOX};
     /**
      * One display kind per column, always sized to the number of column names; entries not given
      * in the tag keep the int default 0.
@@ -190,20 +198,11 @@
             token = tokenizer.nextToken();
             // Names match regardless of case, so "radio" and "Radio" both give RADIO; an unknown
             // name is logged and stored as TEXT.
-            if (token.equalsIgnoreCase("TEXT"))
-                displayParameters[i] = HTMLConstants.TEXT;
-            else if (token.equalsIgnoreCase("CHECKBOX"))
-                displayParameters[i] = HTMLConstants.CHECKBOX;
-            else if (token.equalsIgnoreCase("SELECT"))
-                displayParameters[i] = HTMLConstants.SELECT;
-            else if (token.equalsIgnoreCase("RADIO"))
-                displayParameters[i] = HTMLConstants.RADIO;
-            else if (token.equalsIgnoreCase("LINK"))
-                displayParameters[i] = HTMLConstants.LINK;
-            else if (token.equalsIgnoreCase("SUBMIT"))
-                displayParameters[i] = HTMLConstants.SUBMIT;
-            else if (token.equalsIgnoreCase("TEXTBOX"))
-                displayParameters[i] = HTMLConstants.TEXTBOX;
+            int k = 0;
+            while ((k < DISPLAY_NAMES.length) && (!token.equalsIgnoreCase(DISPLAY_NAMES[k])))
+                k++;
+            if (k < DISPLAY_NAMES.length)
+                displayParameters[i] = DISPLAY_KINDS[k];
             else
             {
                 System.err.println("ShowTable: parseDisplayParameters was unable to parse element "+i+".  Setting to TEXT.");
